The client tests bury their checks under repeated selection boilerplate. The mob check casts each entity-list value to Class three times inside one loop. The particle check spells out the whole renderer lookup chain four times just to read a size. The render-id gathering sits inline in the block test. The two pumpkin-chest renderer assertions are copies of each other that differ only in the class, and a failure would not say which chest failed. I want the tests to read as what they check, with the selection code stated once. Every count, expected value and assertion must stay as it is.

Today the renderersAndParticles test walks the values of EntityList.d as plain Objects. It casts each one with (Class)entityClass to test its name against the "norrolor.entities." prefix. It casts again to ask RenderingRegistry for a renderer, and a third time to get the simple name for the failure list. The cast says nothing about the test. It is there only because the loop variable is typed Object, and it makes up most of the loop. Counting mobs with a separate counter variable, alongside the list, adds another moving part.

Further down, the same test measures the effect renderer's particles by calling mc.k.getParticles().size() four times. That happens once for the baseline and once each after the spawn and the two client ticks. Each assertion's point, such as "buffered until the client tick" or "handed on once", gets lost in the chain that produces the number. blocksDrawnByTheirHandlers has the same trouble in two places. It opens with four lines that reflect over CommonProxyNorroLor's fields to build the set of render ids before the real work starts. It ends with two assertTrue lines that differ only in TileEntityPumpkinChest.class against TileEntityWhitePumpkinChest.class.

I plan to move the selection work into small static helpers at the bottom of the class. That keeps the test methods about outcomes. modEntityClasses returns the mod's mob classes, filtered by the same prefix, as a list of raw Class, in the order the values come. The mob test then loops over typed Class values with no casts. It asserts 59 against the list's size rather than a hand-kept counter. particleCount returns the size of the particle list through Minecraft.getMinecraft(), which is the same instance the test already holds as mc. modRenderIds does the field reflection and returns the set, and it keeps the throws IllegalAccessException that the test method already declares.

I keep raw Class rather than Class<?> on purpose. The current code passes a raw cast to getEntityRenderer and class literals to the dispatcher's a method. I don't want to rely on their exact parameter types, and a wildcard type could fail to compile where the raw one passes with an unchecked warning. That matches how the file already casts. For the same reason the pumpkin-chest loop runs over a Class array holding the two chest classes and hands each to TileEntityRendererDispatcher.instance.a unchanged.

One alternative the code suggests is a single generic helper that takes a predicate and returns the names of the failures. Both big loops in the file do collect failing names into a list and compare its toString. But the block loop also places each block into the world with world.f and counts how many draw. A predicate helper would have to hide that side effect or return two results. That would make the block test harder to read, not easier. So I leave that loop alone apart from where its render-id set comes from.

No check may get weaker. The mob test still asserts exactly 59 mod mobs and an empty "[]" list of mobs without a renderer. withoutRenderer fills in the same order as before, because modEntityClasses keeps the iteration order of the values. The particle test still asserts before, before + 1, before + 1 with the same two messages, and the instanceof EntityWaMLargeSmokeFX check at index before. That check still reads mc.k.getParticles().get(before) directly. A count helper can't express it, and a list-returning helper would mean guessing the list's element type. The block test still expects 154 drawn and the same two names not drawn.

The pumpkin-chest assertions gain a message: the chest class's simple name. That sharpens the check, because a failure now says whether TileEntityPumpkinChest or TileEntityWhitePumpkinChest lacked the renderer. The condition itself is the same instanceof TileEntityPumpkinChestRenderer test on both classes.

Two examples. Say the entity list holds a class named norrolor.entities.SomeMob and one outside that package. Today the loop casts the first twice, bumps mobs to 1, asks for its renderer, and skips the second after one cast. Under the new lines modEntityClasses returns a one-element list with the first class. The test asks for its renderer once without a cast, and mobs.size() is 1. Now say the effect renderer holds N particles when the particle part begins. Both versions read N as before. They see N again right after spawnParticle("WitchesLargeSmoke", ...), N + 1 after the first TickRegistry.tick, and N + 1 after the second. Only the expression that reads the count changes.

The class's static initializer and compassPointsAtLandsEnd stay as they are. The compass test repeats none of this work: it sets up its world and player once and runs ticks in a loop. The helpers are package-visible statics like the proxy field. They need no new imports, since List, ArrayList, Set, HashSet, Field, EntityList, Minecraft and CommonProxyNorroLor are all imported already.

Nothing outside this test class should depend on it, so the new helpers can't break a caller. The test methods keep their names, annotations and throws clauses, so the JUnit runner finds and runs the same three tests.

@@ -59,17 +59,12 @@
 	@Test
 	public void renderersAndParticles()
 	{
-		int mobs = 0;
+		List<Class> mobs = modEntityClasses();
 		List<String> withoutRenderer = new ArrayList<String>();
-		for (Object entityClass : EntityList.d.values())
-		{
-			if (!((Class)entityClass).getName().startsWith("norrolor.entities."))
-				continue;
-			++mobs;
-			if (RenderingRegistry.instance().getEntityRenderer((Class)entityClass) == null)
-				withoutRenderer.add(((Class)entityClass).getSimpleName());
-		}
-		assertEquals(59, mobs);
+		for (Class entityClass : mobs)
+			if (RenderingRegistry.instance().getEntityRenderer(entityClass) == null)
+				withoutRenderer.add(entityClass.getSimpleName());
+		assertEquals(59, mobs.size());
 		assertEquals("[]", withoutRenderer.toString());
 		Minecraft mc = Minecraft.getMinecraft();
 		final List<String> worldParticles = new ArrayList<String>();
@@ -82,14 +77,14 @@
 		});
 		proxy.spawnParticle("MedianEarthBrickBreak", 0.5, 64, 0.5, 0, 0, 0);
 		assertEquals("[iconcrack_" + WaMItems.ItemMedianEarthBrick.cv + "]", worldParticles.toString());
-		int before = mc.k.getParticles().size();
+		int before = particleCount();
 		proxy.spawnParticle("WitchesLargeSmoke", 0.5, 64, 0.5, 0, 0, 0);
-		assertEquals(before, mc.k.getParticles().size(), "buffered until the client tick");
+		assertEquals(before, particleCount(), "buffered until the client tick");
 		TickRegistry.tick(Side.CLIENT, TickType.CLIENT);
-		assertEquals(before + 1, mc.k.getParticles().size());
+		assertEquals(before + 1, particleCount());
 		assertTrue(mc.k.getParticles().get(before) instanceof EntityWaMLargeSmokeFX);
 		TickRegistry.tick(Side.CLIENT, TickType.CLIENT);
-		assertEquals(before + 1, mc.k.getParticles().size(), "handed on once");
+		assertEquals(before + 1, particleCount(), "handed on once");
 	}
 
 	/**
@@ -99,10 +94,7 @@
 	@Test
 	public void blocksDrawnByTheirHandlers() throws IllegalAccessException
 	{
-		Set<Integer> renderIds = new HashSet<Integer>();
-		for (Field field : CommonProxyNorroLor.class.getFields())
-			if (field.getName().endsWith("ID"))
-				renderIds.add(field.getInt(null));
+		Set<Integer> renderIds = modRenderIds();
 		World world = Game.world();
 		int drawn = 0;
 		List<String> notDrawn = new ArrayList<String>();
@@ -119,8 +111,8 @@
 		assertEquals(154, drawn);
 		assertEquals("[tile.PumpkinChest, tile.WhitePumpkinChest]", notDrawn.toString());
 		assertEquals("norrolor:blockSandArmorGolemTorsoSide", ((BlockArmorChestAndTorso)WaMBlocks.BlockArmorChestAndTorso).getBlockTorsoTextureFromSideAndMetadata(2, 4).g());
-		assertTrue(TileEntityRendererDispatcher.instance.a(TileEntityPumpkinChest.class) instanceof TileEntityPumpkinChestRenderer);
-		assertTrue(TileEntityRendererDispatcher.instance.a(TileEntityWhitePumpkinChest.class) instanceof TileEntityPumpkinChestRenderer);
+		for (Class chestClass : new Class[] { TileEntityPumpkinChest.class, TileEntityWhitePumpkinChest.class })
+			assertTrue(TileEntityRendererDispatcher.instance.a(chestClass) instanceof TileEntityPumpkinChestRenderer, chestClass.getSimpleName());
 	}
 
 	/**
@@ -147,4 +139,30 @@
 			mc.runTick();
 		assertEquals(3 * Math.PI / 4, compass.currentAngle, 1e-3);
 	}
+
+	/** The mod's mob classes among the entity list's, in the list's order. */
+	static List<Class> modEntityClasses()
+	{
+		List<Class> classes = new ArrayList<Class>();
+		for (Object entityClass : EntityList.d.values())
+			if (((Class)entityClass).getName().startsWith("norrolor.entities."))
+				classes.add((Class)entityClass);
+		return classes;
+	}
+
+	/** The render ids the common proxy declares, its public fields named ...ID. */
+	static Set<Integer> modRenderIds() throws IllegalAccessException
+	{
+		Set<Integer> renderIds = new HashSet<Integer>();
+		for (Field field : CommonProxyNorroLor.class.getFields())
+			if (field.getName().endsWith("ID"))
+				renderIds.add(field.getInt(null));
+		return renderIds;
+	}
+
+	/** How many particles the client's effect renderer holds. */
+	static int particleCount()
+	{
+		return Minecraft.getMinecraft().k.getParticles().size();
+	}
 }
